Room can report how many extra free slots a player needs, but not how many items of one stack would actually fit. A give that does not fully fit becomes all or nothing. Offering a partial hand-over needs a read-only count of the items that would fit.

Today `missing` copies the 36 main slots and runs `place` on the copies. Whenever a leftover remains, it adds an empty slot and counts it. Its answer is in slots, not items. The give path probably uses it only as a yes/no gate: it checks `Room.missing(p, List.of(stack)) > 0` before calling `insert`. So nothing in this class says "of these 20, 4 would go in now." That is the number needed to hand over part of a stack and keep the rest waiting.

I will add a public method that takes an `Inventory` and a stack and returns the item count that would be placed. It copies the stack, runs `place` on copies of the main slots, and returns the original count minus what is left over. This keeps the top-up-then-fill order and the per-item limit capped at 64 that `insert` uses, so the answer matches what `insert` would really place. I could count it from `missing` by subtracting, but that mixes slots and items and would be wrong for stacks whose limit is below 64. I could also run `insert` and undo it, but that touches live stacks.

The slot-copying loop in `missing` becomes a private helper that returns a fresh mutable list. `missing` keeps using it, and it still appends empty slots to that list, which works because the helper returns an `ArrayList`. Its results do not change. An empty input stack gives 0, because `place` skips it and both counts are 0. A test should pin these cases: a full inventory with no matching stack gives 0; an empty inventory and 16 ender pearls gives 16; neither the inventory nor the passed stack changes.

Example: 35 slots hold other items and one holds 60 cobblestone, and the give is 20 cobblestone. `missing` returns 1: it tops up 4, and the leftover of 16 needs one more slot. The new count returns 4, the items `insert` would place right now.

@@ -44,11 +44,7 @@
      * everything fits. Worked out on copies: neither the inventory nor the stacks change.
      */
     public static int missing(ServerPlayer player, List<ItemStack> stacks) {
-        Inventory inv = player.m_150109_();
-        List<ItemStack> slots = new ArrayList<>(MAIN);
-        for (int i = 0; i < MAIN; i++) {
-            slots.add(inv.m_8020_(i).m_41777_());
-        }
+        List<ItemStack> slots = copies(player.m_150109_());
         int more = 0;
         for (ItemStack stack : stacks) {
             ItemStack s = stack.m_41777_();
@@ -62,6 +58,25 @@
             }
         }
         return more;
+    }
+
+    /**
+     * How many items of {@code stack} would go into the main slots, from 0 up to its count.
+     * Worked out on copies: neither the inventory nor the stack change.
+     */
+    public static int fitting(Inventory inv, ItemStack stack) {
+        ItemStack s = stack.m_41777_();
+        place(copies(inv), s);
+        return stack.m_41613_() - s.m_41613_();
+    }
+
+    /** Copies of the main slots, for planning without touching the inventory. */
+    private static List<ItemStack> copies(Inventory inv) {
+        List<ItemStack> slots = new ArrayList<>(MAIN);
+        for (int i = 0; i < MAIN; i++) {
+            slots.add(inv.m_8020_(i).m_41777_());
+        }
+        return slots;
     }
 
     /** Places what fits of {@code s} in {@code slots}, shrinking {@code s} by what was placed. */
